The infrared thermometer's no-reply timeout is only right for the first measurement. The idle tick count that decides when a measurement is given up is never cleared when a measurement ends, whether it ends with a reading, a timeout or an unplug. The next measurement therefore inherits the old count. After a timeout it is abandoned on its very first idle tick. After a reading it gets only part of its allowance. Every measurement should get the full number of idle ticks from the moment it starts, however the previous one ended.

Today `busIdelFunction` increments `testCont` on every idle tick while `isMeasure` is set. It calls `done()` once the count passes `NO_REPLY_TICKS`, which is 10. `done()` only clears `isMeasure` and sets `cmd_status` back to IDEL. It leaves `testCont` alone, and so do the other two paths that end a measurement: a valid reading in `DCodeFunc` and the unplug branch of `HandsetFunction`. The field's own comment says it holds the idle ticks the *current* measurement has waited, but nothing in this class ever lowers it.

The consequence shows up on the second measurement. Take a measurement that gets no reply. Ticks 1 to 11 raise `testCont` to 11, 11 > 10, and `done()` gives up. The user presses start again and `isMeasure` goes true. On the next tick `++testCont` makes 12, which is already over the limit, so the measurement is dropped immediately. The thermometer never gets a chance to answer.

The case where a reading arrives is milder but still wrong. If the reading comes after 6 ticks, `testCont` stays at 6. The next measurement times out when the count reaches 11, after 5 ticks instead of 11.

The activity does set `testCont` to 0 in one place, probably during initialisation. The measure screen seems to start a measurement just by looking at `isMeasure`, so I cannot rely on callers to reset the count. The fix belongs here, where the count is kept and the limit is enforced.

I want two resets. First, `done()` should zero the count, because it is the one place where this class ends a measurement, and a count of zero there means "no measurement waiting". Second, measurements can also be ended from outside: the activity sets `isMeasure = false` directly. A reset in `done()` alone would miss that path. So `busIdelFunction` should also notice when a new measurement begins and start counting from zero. I considered simply zeroing `testCont` on every tick where `isMeasure` is false. That breaks if a caller clears and sets `isMeasure` again between two ticks, because no tick ever sees it false. To handle that, I add a private flag that remembers whether the previous tick saw a measurement running. When a tick sees `isMeasure` true and the flag false, it is the first tick of a new measurement and the count restarts. `done()` clears the flag too, so a measurement started right after a reading or timeout is always treated as new. The flag is private, and `testCont`, `isMeasure` and the other public fields keep their names and types, so the activity's own `testCont = 0` still compiles and still works.

With the new code, the timed-out case runs like this. `done()` leaves `testCont` at 0. The next measurement's first tick sees the flag false, resets to 0 and increments to 1. The give-up then happens on tick 11 again, exactly as for a first measurement today. In the reading case, the count that stood at 6 is zeroed by `done()`, and the next measurement again gets ticks 1 through 11. The first measurement after startup behaves exactly as before, since it already started from zero. The point at which a measurement is given up is still `testCont > NO_REPLY_TICKS`.

The first edge case is an idle tick while no measurement is running. It now clears the flag and the count and returns, so nothing accumulates in the background. Before, the count did not move in that case either, so the only change there is that a leftover count is now cleared. The second is the unplug path: `HandsetFunction` with `arg1 == 0` still goes through `done()`, so it now resets the count as well. The third is a reading arriving when no measurement was started. It still calls `done()`, which now also zeroes a count that was already at zero when no measurement ran, so that is harmless.

I also need to fix the comments. The class comment should say that the idle allowance applies to each measurement on its own. The `testCont` comment should say the count is zero when no measurement is running.

A test should start a measurement, drive 11 idle ticks and check that `isMeasure` is cleared. It should then set `isMeasure` again and check that 10 further ticks leave it set and the 11th clears it. A second test should deliver a valid reading partway through, start again and confirm the full 11-tick allowance. A third should clear and set `isMeasure` with no tick in between and check that the count still restarts.

@@ -17,14 +17,17 @@
  * Infrared thermometer (KI) audio-jack handling. A reading is stored and shown on the MEASURE
  * screen (tempRam holds it in 0.01 °C and 0.01 °F, GET_TEMPER allows sending it); a measurement
  * started with the start button (isMeasure, KI_OFFSET) that gets no reading within NO_REPLY_TICKS
- * idle ticks, or whose thermometer is unplugged, is given up.
+ * idle ticks of its own, or whose thermometer is unplugged, is given up. The idle count starts
+ * from zero for every measurement, however the previous one ended.
  */
 public class KiFunc {
     public static boolean isMeasure;
     public static boolean isSetting;
     public static boolean isMemory;
-    /** Idle ticks the current measurement has waited. */
+    /** Idle ticks the current measurement has waited; zero while no measurement is running. */
     public static int testCont;
+    /** Whether the last idle tick saw a measurement running, so a newly started one is noticed. */
+    private static boolean measuring;
     public static int[] tempRam = new int[2];
     static final int NO_REPLY_TICKS = 10;
 
@@ -64,12 +67,24 @@
     }
 
     public static void busIdelFunction(EvvaVikActivity activity, Messenger messenger, Message message) throws RemoteException {
-        if (isMeasure && ++testCont > NO_REPLY_TICKS)
+        if (!isMeasure) {
+            measuring = false;
+            testCont = 0;
+            return;
+        }
+        if (!measuring) {
+            // A measurement started since the last tick: it counts only its own idle ticks.
+            measuring = true;
+            testCont = 0;
+        }
+        if (++testCont > NO_REPLY_TICKS)
             done();
     }
 
     private static void done() {
         isMeasure = false;
+        measuring = false;
+        testCont = 0;
         ProductRef.cmd_status = CMD_STATUS.IDEL;
     }
 
